The cart and checkout tests only follow a shopper who goes through with every choice. Nothing checks what happens when someone backs out: closing the confirmation for deleting a row or clearing the cart, closing the delivery-time sheet after picking a time but before Continue, closing the promotion sheet with a typed but unapplied code, or going back to delivery after choosing store pickup. A regression there could empty a cart or send a slot nobody confirmed, and the suite would stay green. Please cover these cases, keeping every existing check as strict as it is now.

The present cases for these screens end in a completed action. The slot case taps btnContinue and then waits for a slotId in the summary request, the pickup case ends once the change-address link is hidden, and the promotion case ends with a refused code and a null couponCode. Each proves that the action works when the shopper finishes it. None of them says anything about a shopper who opens a dialog or sheet, changes their mind and closes it.

That gap matters because these screens keep state in singletons. CheckoutPayment holds the chosen delivery option, the delivery time and the coupon code. If a handler stored or sent something at the moment of picking, instead of at the moment of confirming, the forward cases would still pass, since they confirm right afterwards. Only a case that stops before the confirming tap can tell the two behaviours apart.

I want four cases: both cart confirmations closed without an answer, the delivery-time sheet closed after a pick, the promotion sheet closed after typing, and pickup changed back to delivery. All of them concern a withdrawn or reversed choice, so they belong together. The file's opening comment lists what the checks cover, so it has to mention backing out as well.

For the cart, I open it with the argument 2, copy the backend's cart with toMap() and remember the offers on the rows that are drawn. The copy is needed because cartOf() could hand back a live map, and comparing a live map with itself would prove nothing. The same body then runs for the row's ivThrash button and for iv_clear: tap, check that an AlertDialogFragment is up, dismiss it, wait, and compare. Running both in one cart also shows that closing the first dialog does not stop the second from opening.

I compare the whole map rather than its keys, so a quantity that silently drops from 2 to 1 fails the case too. For the requests, I look only at those recorded after the cart has settled and require that none is api/v1/update-cart or api/v1/delete-cart. Requiring no request of any kind would be stricter, but the cart may still be loading something unrelated, and such a request would not be a fault. The comparison of drawn offers covers the other half, where a row vanishes from the screen while the backend still holds it.

The slot case already contains the steps I need for the unconfirmed pick: choose the SLOT row, open the sheet through tv_change_option, wait for the lists, and tap the first date and the first time. Copying about a dozen lines of timing-sensitive steps into a second case invites the two to drift apart. I move them into two private helpers, with the same waits and the same assertion on the selected option, and let the existing case call them. The split falls just before btnContinue, because that tap is exactly where the confirmed and the abandoned paths part.

The helper that opens the sheet needs supportFragmentManager, so it takes the checkout as a FragmentActivity. That is the type which declares the property, and it saves me from relying on the exact type that openCheckout returns. It costs one import.

The slotId condition deserves care. At present the wait accepts a value only when it is neither missing nor the text "null". I keep that rule in a small function that returns null for both forms. With a request that carries "null", the present condition is false, and the new function gives null, so the wait continues just the same. With a slotId of "17", the present condition is true, and the new function gives "17", so the wait ends. The abandoned case can then assert null directly, whichever of the two forms the app uses for no slot.

In the abandoned slot case I count the checkout-summary calls before opening the sheet and expect the same count after closing it. A count is stronger than the slotId alone, because it also catches a pointless refresh. If three summaries exist before the sheet opens and picking a time sends a fourth, the case fails with 3 expected and 4 found. The text in tv_delivery_info must also match what it was beforehand. I let 500 ms pass before reading that text, since the answer to choosing SLOT may still be redrawing the row.

I do not assert what CheckoutPayment itself holds as the delivery time after the sheet closes. The app may keep a tentative pick there for the next time the sheet opens, and that would be harmless as long as nothing is sent or drawn. What the shopper sees and what the backend receives are the two things worth fixing in a test.

For the way back from pickup, the case first repeats the step to IN_STORE and confirms that the link is hidden, so that its later appearance means something. It then counts the summaries, chooses SLOT through the shared helper and requires at least one more. Without the count, a stale earlier request with shipmentType SLOT could satisfy the helper's wait, and the case would pass although the backend was never told about the change. After a short settling time the same tv_change_address view must be shown again. I make this a case of its own rather than extending the existing pickup case, so that a failure says at once which direction broke.

The promotion case types the same unknown code as the existing one but never taps btnApplyPromotionCode. After the sheet is dismissed, it must be gone from the checkout's fragments, the summary count must not have moved, and couponCode must be null. The code being unknown does not weaken this, because a text field that writes straight into CheckoutPayment would leave the text there whether or not the backend accepts it.

All the negative checks wait a fixed 1000 ms after closing, because there is no condition to wait for when nothing should happen. That is the usual weakness of such checks: a request sent later than that would slip through. The other cases see their requests within waits of two or three seconds at most and usually act on a 300 ms settle, so one second is probably enough without slowing the suite much.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The slot case still checks the selected option, still compares the sent slotId with the chosen time's id and still reads the row's text. The one thing to confirm when this first runs is that dismiss() on these sheets behaves like a shopper closing them. It does not go through the cancel callback, so a handler attached only to cancelling would need a separate case.

@@ -4,8 +4,10 @@
  * through JobTest's signedInMarket, openCart or openCheckout. They then wait with advance on a
  * condition before asserting, because cart and summary answers arrive asynchronously. The checks
  * cover quantities, the guest and no-address gates, totals and the delivery-fee bar, removal and
- * clearing, delivery options and slots, and refused promotion codes. Checkout requests are read
- * back through lastSummary, the newest checkout-summary call.
+ * clearing, delivery options and slots, and refused promotion codes. They also cover backing out:
+ * dialogs and sheets closed without an answer, and a pickup changed back to delivery. Checkout
+ * requests are read back through lastSummary, the newest checkout-summary call, and summaryCount
+ * tells whether another one was sent.
  */
 package com.almedex.ceptesok.jobs
 
@@ -24,6 +26,7 @@
 import app.cart2.CheckoutDeliveryOptionItem
 import app.dialog.CardSavedAlertDialog
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.almedex.ceptesok.view.layout.CartAddRemoveProductButtonLayout
 import com.almedex.ceptesok.view.layout.CheckoutDeliveryAddressLayout
@@ -155,6 +158,30 @@
         tap(strip.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.ivIncrease), settleMs)
     }
 
+    /** Both confirm dialogs, closed without an answer, send nothing and leave the cart as it was. */
+    @Test
+    fun confirmDialogsClosedWithoutAnswerKeepTheCart() {
+        val main = signedInMarket()
+        val root = openCart(main, 2).requireView()
+        advance(1000)
+        val before = cartOf().toMap()
+        fun offers() = views<CartAddRemoveProductButtonLayout>(root).filter { it.isShown }.map { it.offer?.skuOfferId }
+        val drawn = offers()
+        val sent = paths().size
+        // The first row's delete button, then the one that clears the whole cart.
+        val delete = views<CartAddRemoveProductButtonLayout>(root).first { it.isShown }.findViewById<View>(R.id.ivThrash)
+        listOf(delete, root.findViewById<View>(R.id.iv_clear)).forEach { button ->
+            tap(button, 300)
+            assertTrue("${dialog(main)}", dialog(main) is AlertDialogFragment)
+            dialog(main)!!.dismiss()
+            advance(1000)
+            assertEquals(before, cartOf())
+            assertEquals(drawn, offers())
+            // Only requests that change the cart count; the screen may still be loading others.
+            assertTrue(paths().drop(sent).none { it == "api/v1/update-cart" || it == "api/v1/delete-cart" })
+        }
+    }
+
     /**
      * Deleting one row removes only that offer. Clearing the cart then calls delete-cart and shows
      * the empty layout.
@@ -190,6 +217,41 @@
      */
     private fun lastSummary() = backend.calls.last { it.path.trimStart('/') == "api/v1/checkout-summary" }
 
+    /** How many checkout-summary calls the backend has recorded so far. */
+    private fun summaryCount() = backend.calls.count { it.path.trimStart('/') == "api/v1/checkout-summary" }
+
+    /** The slotId in the newest summary request. A missing one and the text "null" both give null. */
+    private fun sentSlotId(): String? = lastSummary().json.get("slotId")?.asString?.takeIf { it != "null" }
+
+    /** The checkout row of the delivery option whose type is named [type]. */
+    private fun optionRow(root: View, type: String) =
+        views<CheckoutDeliveryOptionItem>(root).first { it.deliveryOption?.type?.name == type }
+
+    /** Chooses SLOT delivery and gives back its row. */
+    private fun chooseSlotDelivery(root: View): CheckoutDeliveryOptionItem {
+        val slot = optionRow(root, "SLOT")
+        tap(clickable(slot), 300)
+        // The choice counts only once a later summary request carries shipmentType SLOT.
+        advance(2000) { lastSummary().json.get("shipmentType")?.asString == "SLOT" }
+        assertEquals("SLOT", CheckoutPayment.getInstance().selectedDeliveryOption?.type?.name)
+        return slot
+    }
+
+    /** Opens the time sheet from [slot] and picks the first date and time, without tapping Continue. */
+    private fun pickFirstTime(checkout: FragmentActivity, slot: CheckoutDeliveryOptionItem): ChooseDeliveryTimeBottomSheet {
+        tap(slot.findViewById(R.id.tv_change_option), 300)
+        val sheet = checkout.supportFragmentManager.fragments.filterIsInstance<ChooseDeliveryTimeBottomSheet>().single()
+        // Waits for a slots request and for every list in the sheet to have rows, so the taps below
+        // find children.
+        advance(3000) { paths().any { it.startsWith("api/v1/slots/") } && views<RecyclerView>(sheet.requireView()).all { it.childCount > 0 } }
+        // Takes the first two lists in view order as dates and times.
+        val (dates, times) = views<RecyclerView>(sheet.requireView()).let { it[0] to it[1] }
+        tap(clickable(dates.getChildAt(0)), 300)
+        advance(500)
+        tap(clickable(times.getChildAt(0)), 300)
+        return sheet
+    }
+
     /**
      * Checkout shows the summary's price, asks for it with address A-1, and lists both SLOT and
      * IN_STORE options.
@@ -214,24 +276,10 @@
     fun deliveryOptionAndSlotAreChosen() {
         val checkout = openCheckout()
         val root = checkout.window.decorView
-        val slot = views<CheckoutDeliveryOptionItem>(root).first { it.deliveryOption?.type?.name == "SLOT" }
-        tap(clickable(slot), 300)
-        // The choice counts only once a later summary request carries shipmentType SLOT.
-        advance(2000) { lastSummary().json.get("shipmentType")?.asString == "SLOT" }
-        assertEquals("SLOT", CheckoutPayment.getInstance().selectedDeliveryOption?.type?.name)
-        tap(slot.findViewById(R.id.tv_change_option), 300)
-        val sheet = checkout.supportFragmentManager.fragments.filterIsInstance<ChooseDeliveryTimeBottomSheet>().single()
-        // Waits for a slots request and for every list in the sheet to have rows, so the tap below
-        // finds children.
-        advance(3000) { paths().any { it.startsWith("api/v1/slots/") } && views<RecyclerView>(sheet.requireView()).all { it.childCount > 0 } }
-        // Takes the first two lists in view order as dates and times.
-        val (dates, times) = views<RecyclerView>(sheet.requireView()).let { it[0] to it[1] }
-        tap(clickable(dates.getChildAt(0)), 300)
-        advance(500)
-        tap(clickable(times.getChildAt(0)), 300)
+        val slot = chooseSlotDelivery(root)
+        val sheet = pickFirstTime(checkout, slot)
         tap(sheet.requireView().findViewById(R.id.btnContinue), 300)
-        // Excludes both a missing slotId and the text "null", so an empty slot does not pass.
-        advance(2000) { lastSummary().json.get("slotId")?.asString.let { it != null && it != "null" } }
+        advance(2000) { sentSlotId() != null }
         val chosen = CheckoutPayment.getInstance().getDeliveryTime(CheckoutPayment.getInstance().selectedDeliveryOption?.type)!!
         // The id sent is the one CheckoutPayment holds for the chosen option type.
         assertEquals(chosen.id.toString(), lastSummary().json.get("slotId").asString)
@@ -252,6 +300,41 @@
         advance(2000) { CheckoutPayment.getInstance().selectedDeliveryOption?.type?.name == "IN_STORE" }
         advance(500)
         assertTrue(!link.isShown)
+    }
+
+    /** Pickup changed back to delivery asks for a new summary and shows the change-address link again. */
+    @Test
+    fun deliveryChosenAfterPickupShowsTheChangeAddressLinkAgain() {
+        val checkout = openCheckout()
+        val root = checkout.window.decorView
+        val link = views<CheckoutDeliveryAddressLayout>(root).first { it.isShown }.findViewById<View>(R.id.tv_change_address)
+        tap(clickable(optionRow(root, "IN_STORE")), 300)
+        advance(2000) { CheckoutPayment.getInstance().selectedDeliveryOption?.type?.name == "IN_STORE" }
+        advance(500)
+        assertTrue(!link.isShown)
+        val asked = summaryCount()
+        chooseSlotDelivery(root)
+        advance(500)
+        // An older SLOT request is not enough; the way back must send its own.
+        assertTrue("$asked -> ${summaryCount()}", summaryCount() > asked)
+        assertTrue(link.isShown)
+    }
+
+    /** A time picked but not confirmed with Continue sends no slot and leaves the option row as it was. */
+    @Test
+    fun deliveryTimeSheetClosedWithoutContinueSendsNoSlot() {
+        val checkout = openCheckout()
+        val slot = chooseSlotDelivery(checkout.window.decorView)
+        // Lets the answer to the SLOT choice redraw the row before its text is read.
+        advance(500)
+        val info = slot.findViewById<TextView>(R.id.tv_delivery_info)
+        val before = info.text.toString()
+        val asked = summaryCount()
+        pickFirstTime(checkout, slot).dismiss()
+        advance(1000)
+        assertEquals(asked, summaryCount())
+        assertEquals(null, sentSlotId())
+        assertEquals(before, info.text.toString())
     }
 
     /** The first view under [row] (itself included) that takes taps. */
@@ -279,4 +362,21 @@
         // A refused code must leave couponCode null, not keep the typed text.
         assertEquals(null, CheckoutPayment.getInstance().couponCode)
     }
+
+    /** A code typed but not applied is dropped with the sheet: no summary is asked, no coupon is kept. */
+    @Test
+    fun promotionCodeSheetClosedWithoutApplyingKeepsNoCode() {
+        val checkout = openCheckout()
+        tap(checkout.window.decorView.findViewById(R.id.tv_add_gift_card_promotion), 300)
+        val sheet = checkout.supportFragmentManager.fragments.filterIsInstance<InsertPromotionCodeBottomSheet>().single()
+        val layout = views<InsertPromotionCodeLayout>(sheet.requireView()).first()
+        tap(layout.findViewById(R.id.clPromotionCodeHeader), 300)
+        val asked = summaryCount()
+        layout.findViewById<EditText>(R.id.etPromotionCode).setText("YOKBOYLE")
+        sheet.dismiss()
+        advance(1000)
+        assertTrue(checkout.supportFragmentManager.fragments.none { it is InsertPromotionCodeBottomSheet })
+        assertEquals(asked, summaryCount())
+        assertEquals(null, CheckoutPayment.getInstance().couponCode)
+    }
 }
